The tap handling in the call bottom sheet repeats the fast-click check inside each branch. The "place the call" path is tangled with it: a nested null check, then a dismiss, then the listener call. Reading it, it is hard to tell which rule applies to which button. The class also keeps a context field that is only read once while the layout is being built. The handler and the construction path should be simpler to follow. Behaviour must stay exactly as it is: which taps dismiss, which reach the listener, and how quickly repeated taps are ignored.

Right now the constructor stores the incoming context in `mContext`, stores the listener, and then calls `initViews()`. That method reads `mContext` once to inflate `R.layout.layout_call_window`, sets it as the content view, and binds the views. Nothing else in the handler or in `initStore` touches `mContext`. It is a field that only exists to carry a constructor argument into a private method. Passing the context as a parameter to `initViews` says the same thing more directly and removes state the dialog never needs again.

The click handler, `onViewClick`, is bound to `R.id.btn_call` and `R.id.text_tel`. Each case of its switch opens with its own `if (NoFastClickUtils.isNoFastClick())`. Inside the `text_tel` case there is a second nested check for a non-null `mCallStoreListener`, and only then come `dismiss()` and `callStore()`. The debounce rule is the same for both buttons, but a reader has to confirm that by comparing two copies. The tel branch is three levels deep for what is really "if there is a listener, close and call".

My plan is to check the fast-click guard once, at the top of the handler, and return early when it fails. The switch then only routes: `btn_call` dismisses, and `text_tel` goes to a small private helper. That helper returns if there is no listener, and otherwise dismisses and invokes `callStore()`. The helper keeps the null-listener rule in one visible spot. It also keeps the dismiss-before-call order that the current code has.

Hoisting the guard is only safe if it is consulted in exactly the same situations as today. `isNoFastClick` probably records the time of the last accepted click, so calling it where it was not called before would change later debounce results. The `@OnClick` annotation lists only the two ids, and both cases of the current switch call the guard before doing anything else. So every invocation of `onViewClick` already calls it exactly once. Moving it above the switch keeps that count at one per click. No id reaches the handler without consulting it.

I considered replacing the switch with a pair of `if` comparisons on `view.getId()`. That would either repeat the id test or make the close-and-call sequence harder to read. The switch is the file's existing idiom and already works with these resource ids, so I keep it and only strip the duplicated guard out of it. I also keep the name and signature of `onViewClick(View)`, because the generated view binding calls `target.onViewClick(p0)`. The public constructor, `initStore`, and the `CallStoreListener` interface stay unchanged, since the order screen constructs two of these windows with lambdas and fills them through `initStore`.

Here are two concrete cases. First, the window is built with a null listener and the user taps the number. Today the guard is consulted, the listener check fails, and nothing happens, so the sheet stays open. With the new lines, the guard is consulted once at the top, the switch routes to the helper, the helper sees a null `mCallStoreListener` and returns, and the sheet still stays open. Second, the user taps `btn_call` twice in quick succession. Today the first tap passes the guard and dismisses, and the second fails the guard and does nothing. With the new lines, the first tap passes the top-level guard and reaches `dismiss()`, and the second returns early before the switch. The result is the same.

The `Context` import stays, because the constructor still takes one. The class comment remains accurate: the constructor still inflates and binds, `initStore` must still come afterwards, and the listener is still fixed at construction and may be null. There is no other code in this class that depends on `mContext`, and callers only pass a context positionally. Dropping the field therefore changes nothing visible.

A test should pin down the behaviours the refactor must preserve. A tap on the tel view with a listener should dismiss the window and invoke `callStore()` exactly once. The same tap with a null listener should leave the window showing. A tap on the call button should dismiss without touching the listener. A second tap inside the debounce window should do nothing for either button. It would also be worth asserting that the guard is consulted once per click, so that later changes to the handler do not quietly shift debounce timing.

@@ -26,18 +26,16 @@
     @BindView(R.id.text_tel)
     TextView mTextTel;
 
-    private Context mContext;
     private CallStoreListener mCallStoreListener;
 
     public CallSellerWindow(Context context, CallStoreListener callStoreListener) {
         super(context);
-        mContext = context;
         mCallStoreListener = callStoreListener;
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_call_window, null);
+    private void initViews(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_call_window, null);
         setContentView(view);
         ButterKnife.bind(this, view);
     }
@@ -49,21 +47,25 @@
 
     @OnClick({R.id.btn_call, R.id.text_tel})
     public void onViewClick(View view) {
+        if (!NoFastClickUtils.isNoFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_call:
-                if (NoFastClickUtils.isNoFastClick()) {
-                    dismiss();
-                }
+                dismiss();
                 break;
             case R.id.text_tel:
-                if (NoFastClickUtils.isNoFastClick()) {
-                    if (mCallStoreListener != null) {
-                        dismiss();
-                        mCallStoreListener.callStore();
-                    }
-                }
+                callStore();
                 break;
         }
+    }
+
+    private void callStore() {
+        if (mCallStoreListener == null) {
+            return;
+        }
+        dismiss();
+        mCallStoreListener.callStore();
     }
 
     public interface CallStoreListener {
